A naming context that keeps no bindings currently accepts every bind, rebind, bind_context, rebind_context and unbind call and returns normally, so a client that registers an object is told it succeeded although nothing was stored. Let whoever creates such a context choose to have those five operations refused with the CannotProceed exception they already declare, carrying the name that was not processed. That way a misdirected registration shows up where it happens, not later as a failed lookup. Contexts created the way they are today must keep ignoring updates silently, and the other operations stay as they are.

UDFNamingContext is a delegate that holds an oid and a factory and no bindings at all. Its bind, rebind, bind_context, rebind_context and unbind methods have empty bodies, so each one returns normally whatever it is given. In this interface a normal return from bind means the name is now bound, and that is the one thing this class never makes true. The behaviour is deliberate, since the header comment describes it, but a caller has no means of telling an ignored update from a completed one.

Take a bind of a NameComponent with id "printer" and some object reference. Under the present lines the call returns, and a later resolve of the same component gives null, because the resolve methods always do. The mistake was made at the bind, yet it only surfaces at the lookup, possibly in another process. With the new choice switched on, the same bind throws CannotProceed with a rest_of_name of one element, the "printer" component. With it switched off, the bind returns just as it does now.

I make this a choice at construction because the silent behaviour may well be wanted. The factory creates the context with an oid and itself, and code that goes through it probably relies on updates being harmless. So the two-argument constructor stays and passes false to a new three-argument one, which takes the choice as a boolean. Existing creation code compiles unchanged and gets a context that behaves as before. Asking for refusal is then a matter of the creator passing true, and nothing does so until some creator is written that way.

CannotProceed is the natural exception here. All five methods already declare it, so no signature changes and callers already have to deal with it. NotFound would be wrong for bind, because the trouble is not a missing name, and AlreadyBound would claim that an entry exists. An unchecked CORBA system exception such as NO_IMPLEMENT would also stop the call, but it would bypass the handlers that callers have for the declared naming errors and would lose the name that was refused.

The exception carries a context and the remaining name. The context is meant as a place where the client could carry on, and this class has none to offer, so I pass null, which stands for a nil reference. Handing out some other context would invite a retry that leads nowhere. The remaining name is the single component the method received, passed on as it is, which lets a handler report exactly which registration was turned away.

The check lives in one private method called from each of the five bodies, so the condition and the exception contents cannot drift apart between them. The methods stay synchronized; the flag is set only in the constructor, so the check adds no locking concern. The operationIfAlreadyBound and operationIfNotAlreadyBound arguments remain unused, and a refusal does not depend on them.

I leave destroy and flush alone. destroy declares only NotEmpty, which would be a false statement about a context with nothing in it, and flush declares no checked exception and has nothing to write out, so doing nothing is right for it. The lookups also keep returning null in both modes; whether a lookup should raise NotFound is a separate question, and mixing it in would change what the choice means. The header comment says the binding operations do nothing and that the oid and factory are the only state, and neither holds any longer, so it has to describe the new choice too.

A test should build one context with each constructor. On the two-argument one, all five update calls return without an exception. On one built with true, each of the five throws CannotProceed, with a null cxt and a rest_of_name of length one holding the very component passed in. It should also pin down that passing false behaves like the two-argument form, that destroy and flush still return quietly when updates are refused, and that getOID gives back the oid whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
- * Naming-context delegate whose binding operations do nothing. The bind, rebind, unbind, destroy,
- * flush and list methods return without effect, and the resolve methods return null. Its only
- * state is the oid and factory given at construction, and getOID returns that oid unchanged.
+ * Naming-context delegate that stores no bindings. By default the bind, rebind, unbind, destroy,
+ * flush and list methods return without effect, and the resolve methods return null. A context
+ * created to reject updates throws CannotProceed from bind, rebind, bind_context, rebind_context
+ * and unbind instead. Its only state is the oid, the factory and that choice, all given at
+ * construction, and getOID returns that oid unchanged.
  */
 package com.mivotro.vbroker.naming;
 
@@ -23,20 +25,49 @@
 
     private UDFFactory  _factory ;
     private String      _oid     ;
+    private boolean     _rejectUpdates ;
 
+    /**
+     * Creates a context that silently ignores updates.
+     */
     UDFNamingContext(String oid, UDFFactory factory) {
+        this(oid, factory, false);
+    }
+
+    /**
+     * If rejectUpdates is true, the bind, rebind and unbind operations throw CannotProceed
+     * instead of returning as if they had taken effect.
+     */
+    UDFNamingContext(String oid, UDFFactory factory, boolean rejectUpdates) {
         _oid     = oid ;
         _factory = factory;
+        _rejectUpdates = rejectUpdates;
     }
 
-    public synchronized void bind(NameComponent nc, org.omg.CORBA.Object obj) throws NotFound, CannotProceed, InvalidName, AlreadyBound {}
+    /**
+     * The exception carries no context, as there is none where the caller could continue.
+     */
+    private void checkUpdate(NameComponent nc) throws CannotProceed {
+        if (_rejectUpdates) {
+            throw new CannotProceed(null, new NameComponent[] { nc });
+        }
+    }
+
+    public synchronized void bind(NameComponent nc, org.omg.CORBA.Object obj) throws NotFound, CannotProceed, InvalidName, AlreadyBound {
+        checkUpdate(nc);
+    }
 
     public synchronized void rebind(NameComponent nc, org.omg.CORBA.Object obj) throws NotFound, CannotProceed, InvalidName {
-  }
+        checkUpdate(nc);
+    }
 
-    public synchronized void bind_context(NameComponent nc,NamingContext nctx, int operationIfAlreadyBound) throws NotFound, CannotProceed, InvalidName, AlreadyBound {}
+    public synchronized void bind_context(NameComponent nc,NamingContext nctx, int operationIfAlreadyBound) throws NotFound, CannotProceed, InvalidName, AlreadyBound {
+        checkUpdate(nc);
+    }
 
-    public synchronized void rebind_context(NameComponent nc,NamingContext nctx,int operationIfNotAlreadyBound) throws NotFound, CannotProceed, InvalidName{}
+    public synchronized void rebind_context(NameComponent nc,NamingContext nctx,int operationIfNotAlreadyBound) throws NotFound, CannotProceed, InvalidName {
+        checkUpdate(nc);
+    }
 
     public synchronized void flush() {}
 
@@ -48,7 +79,9 @@
          public org.omg.CORBA.Object resolveWithIndex(int index,NameComponent nc,int[] retValue,int[] ir_index) throws NotFound, CannotProceed, InvalidName { return null;}
     public synchronized org.omg.CORBA.Object resolveCluster(NameComponent nc) throws ClusterNotFound, CannotProceed, InvalidName { return null; }
 
-    public synchronized void unbind(NameComponent nc) throws NotFound, CannotProceed, InvalidName {}
+    public synchronized void unbind(NameComponent nc) throws NotFound, CannotProceed, InvalidName {
+        checkUpdate(nc);
+    }
 
     public synchronized void destroy() throws NotEmpty {}
 
